The real-time color screen replaces all five colors about once a second. A user who sees a color worth keeping has no way to hold on to it: by the time they reach the copy or save button, the next sampling may have replaced it. Let the user tap a swatch to keep its color while the other swatches go on changing, and tap it again to release it. The screen should show which colors are being kept. Copy and save should still work on all five colors, kept ones included. Tapping before any color exists should say so.

Each call to `getRandomColorsFromBitmap` starts with `colors.clear()`, draws until the list has five entries again, and then paints `color1` to `color5` and their labels from it. Nothing survives from one call to the next. The header comment says that a sampling happens about once a second and that the copy and save buttons read this same `colors` list, so what they deliver is whatever the latest sampling left there.

That makes the screen awkward for its main purpose. The user watches the swatches, notices a color they like, and moves a finger towards a button. If a sampling lands in between, the color is gone from both the screen and the list. Because the pixels are random, pointing the camera at the same object does not bring it back reliably.

The simplest remedy would be a pause for the whole screen, for instance by keeping the `isStart` gate shut. I decide against that because it freezes four colors the user may not care about in order to keep one. Holding each swatch separately lets the user build a set: keep the first good color, wait for another, keep that one too. It also leaves the timer and the gate alone, since sampling goes on as before and only its effect on a held position changes.

Another option is to copy a single color to the clipboard on tap. That would rescue one color, but the save button would still work on a list that has moved on. Holding the color inside `colors` itself is better, because both buttons read that list and need no change. The save task takes this activity as its parameter and probably reads `colors` from it, so it should pick up held colors without being touched.

The state I need is small: one flag per position, which I keep in a `BooleanArray(5)` called `lockedColors`. The sampling takes a snapshot of the list before clearing it. While refilling, it uses `colors.size` as the position about to be filled; if that position is locked, it adds the old entry and continues without drawing a pixel. The list therefore still ends with exactly five entries in the same order as the swatches, and the loop condition stays as it is.

Take a list that begins with "#3366CC" and "#FF0000", and suppose the next random pixels are 0xFF112233 and 0xFF00FF00. Today the list then begins with "#112233" and "#00FF00", and "#3366CC" is lost. With the first swatch locked, position 0 takes "#3366CC" from the snapshot and no pixel is drawn for it. If the pixel drawn for position 1 is 0xFF00FF00, the list begins with "#3366CC" and "#00FF00". With nothing locked, all five positions are drawn just as they are now.

A tap needs to get from a position to its swatch and its label, and the ten separate assignments at the end of the sampling offer no such lookup. I put the views into two lists, `swatches` and `labels`, and let the painting loop over `colors` with the index. Both lists are lazy because they depend on `binding`, which should not be touched while the activity object is still being constructed. Neither is used before `initView`, where the other listeners already work with `binding`.

The user also has to see which colors are held. I underline the label through `paintFlags`, because this needs no new layout or drawable and leaves the hex text itself unchanged. Setting and clearing only the underline bit preserves any other flags on the label. A short toast names the color and says whether it is now locked or unlocked, which also helps someone who taps a swatch by chance to understand what happened.

The edge case that matters is a tap before the first sampling. The list is empty then, so a lock set at that moment would make the sampling look up an entry in an empty snapshot and throw. The tap handler therefore shows the same "暂无颜色数据，请稍候" message as the save button and sets no lock. After that, every lock refers to a list of five entries. Locking all five is harmless: each sampling just puts the same colors back. Clicks arrive on the main thread, and the header comment says that samplings are posted there as well, so a tap cannot fall in the middle of a refill.

A test should pin down four things: a tap with no colors leaves every position unlocked; a locked position keeps its hex value across a sampling from a bitmap of a different solid color while the other four take the new one; a second tap lets that position change again; and the list has five entries each time. There is already a Robolectric test that sets up this activity, so clicking the swatches from there should be straightforward. The header comment and the comments on the sampling function speak of five fresh colors every time, so I correct them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview and, about once a second, picks five random pixels from a preview
- * frame as hex colors, which fill five swatches and their labels. A Timer thread sets isStart back
+ * Shows a live camera preview and, about once a second, picks random pixels from a preview frame
+ * as hex colors, which fill five swatches and their labels. Tapping a swatch locks its color, so
+ * later samplings refill only the unlocked ones. A Timer thread sets isStart back
  * to true each second. The CameraView frame processor turns every frame into a Bitmap and, only
  * while isStart is true, posts one sampling to the main thread and clears the flag. The shared
  * colors list is what the copy and save buttons read, so both report "no data" until the first
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
@@ -54,6 +56,28 @@
      * sampled. It starts true, so the first frame is sampled at once.
      */
     private var isStart: Boolean = true
+    /**
+     * One flag per swatch: true keeps the color at that position through later samplings. Read and
+     * written on the main thread only.
+     */
+    private val lockedColors = BooleanArray(5)
+    /**
+     * Swatches and labels in the order of the colors list. Lazy, because binding is not ready while
+     * the activity is being constructed.
+     */
+    private val swatches by lazy {
+        listOf(binding.color1, binding.color2, binding.color3, binding.color4, binding.color5)
+    }
+    private val labels by lazy {
+        listOf(
+            binding.color1Text,
+            binding.color2Text,
+            binding.color3Text,
+            binding.color4Text,
+            binding.color5Text
+        )
+    }
+
     override fun initView() {
         //设置信息流
         AdUtils.loadInformationFlowAd(this, binding.informationFlowContainer)
@@ -102,6 +126,10 @@
             } else {
                 Toaster.show("暂无颜色数据，请稍候")
             }
+        }
+        // 点击色块可锁定或解锁对应的颜色
+        swatches.forEachIndexed { index, swatch ->
+            swatch.setOnClickListener { toggleColorLock(index) }
         }
         // Ties opening and closing the camera to this activity's lifecycle.
         binding.camera.setLifecycleOwner(this)
@@ -170,9 +198,11 @@
     }
 
     /**
-     * 由bitmap中获取5条颜色
+     * 由bitmap中获取颜色，共5条，已锁定的颜色保持不变
      */
     private fun getRandomColorsFromBitmap(bitmap: Bitmap) {
+        // Locked positions get their color back from this snapshot.
+        val previous = colors.toList()
         // Cleared and refilled, so after each call the list holds exactly five entries. Duplicates
         // are possible because pixels are drawn independently.
         colors.clear()
@@ -180,6 +210,12 @@
         val height = bitmap.height
 
         while (colors.size < 5) {
+            // The current size is the position that is filled next.
+            val index = colors.size
+            if (lockedColors[index]) {
+                colors.add(previous[index])
+                continue
+            }
             // nextInt(width) yields 0..width-1. A zero-width bitmap makes it throw.
             val x = Random.nextInt(width)
             val y = Random.nextInt(height)
@@ -189,17 +225,31 @@
             colors.add(hexColor)
         }
         // Each "#RRGGBB" string parses to a fully opaque color.
-        binding.color1.setBackgroundColor(Color.parseColor(colors[0]))
-        binding.color2.setBackgroundColor(Color.parseColor(colors[1]))
-        binding.color3.setBackgroundColor(Color.parseColor(colors[2]))
-        binding.color4.setBackgroundColor(Color.parseColor(colors[3]))
-        binding.color5.setBackgroundColor(Color.parseColor(colors[4]))
-
-        binding.color1Text.text = colors[0]
-        binding.color2Text.text = colors[1]
-        binding.color3Text.text = colors[2]
-        binding.color4Text.text = colors[3]
-        binding.color5Text.text = colors[4]
+        colors.forEachIndexed { index, hexColor ->
+            swatches[index].setBackgroundColor(Color.parseColor(hexColor))
+            labels[index].text = hexColor
+        }
+    }
+
+    /**
+     * 切换指定色块的锁定状态
+     */
+    private fun toggleColorLock(index: Int) {
+        // Before the first sampling there is no color to keep, so no lock may be set.
+        if (colors.isEmpty()) {
+            Toaster.show("暂无颜色数据，请稍候")
+            return
+        }
+        lockedColors[index] = !lockedColors[index]
+        val label = labels[index]
+        // An underlined label marks a locked color.
+        if (lockedColors[index]) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            Toaster.show("${colors[index]} 已锁定")
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            Toaster.show("${colors[index]} 已解锁")
+        }
     }
 
     override fun initLayout(): Int {
